Tapping any entry in the category list always opens the detail screen. Both the home screen and the albums screen share this list, and a host that wants taps to do something else, such as picking an entry for another purpose, cannot change that. Hosts should be able to supply their own tap handling. When they don't, the detail screen should open as it does today.

Right now every bound row gets an anonymous View.OnClickListener. It builds an Intent for DetailedActivity with the "id", "title" and "isLocal" extras and starts it on the stored activity. Nothing in the adapter lets the host step in. The adapter is built in two places, by HomeFragment from its galleries and by MyAlbumsFragment from its result list. Both are stuck with the same tap behaviour. A fragment that wants a tap to select an entry, open a menu or go elsewhere would have to copy the whole adapter just to change one click handler.

I'll add a small public callback interface nested in the adapter, a private field holding an optional instance, and a setter. The click handler checks the field when the tap happens. If a callback is set, it hands over the tapped EverydayImage and returns without starting anything. If not, it runs the existing Intent code unchanged. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays exactly as both fragments call it. A host can also attach or clear the callback after creating the adapter without rebuilding it. Passing only the image, not the position, avoids stale positions. The entry captured at bind time is already the one the row shows, which the existing comment about the final local explains.

Because the field is read inside onClick rather than copied at bind time, changing the callback affects rows already on screen straight away, with no notify call needed. Passing null brings back the detail screen. The comment above the final local says a recycled row "opens" its current entry. With a host callback that is no longer always true, so I'll reword it to say the row acts on its current entry. Nothing else has to change. The thumbnail loading, view types and item count are untouched, and the extras sent to DetailedActivity, including the featured flag sent as "isLocal", keep their names and values.

For an example, take an entry with identifier 7 and title "Dunes" that is featured. Today a tap starts DetailedActivity with id 7, title "Dunes" and isLocal true, whatever the host wants. With no callback set, the same tap does exactly that. With a callback set, the tap calls onImageClick with that same EverydayImage object and no activity is started. A non-featured entry behaves the same way, apart from the isLocal value on the default path.

A test should pin down three things. With no callback, a click still fires an Intent to DetailedActivity with the three extras. With a callback, the click delivers the bound entry and starts no activity. After the callback is set back to null, the default behaviour returns for rows that were bound earlier.

@@ -34,6 +34,25 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * Receives taps on an entry in place of the default detail screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(EverydayImage image);
+    }
+
+    /** When null, a tap opens DetailedActivity for the entry. */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host handle taps itself, for example to pick an entry instead of viewing it.
+     * Pass null to restore the default detail screen. The listener is read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public CategoryAdapter(Activity activity, List<? extends EverydayImage> images) {
         this.images = images;
         this.activity = activity;
@@ -60,12 +79,16 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         // Final so the click listener below captures the entry bound here; the listener is
-        // replaced on each bind, so a recycled row opens its current entry.
+        // replaced on each bind, so a recycled row acts on its current entry.
         final EverydayImage image = images.get(position);
         holder.titleText.setText(image.getTitle());
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(image);
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailedActivity.class);
                 intent.putExtra("id" , image.getIdentifier());
                 intent.putExtra("title",image.getTitle());
